When a notification's read receipt cannot be sent, NotificationLaunchViewModel saves it in encrypted storage, but nothing in this class sends it again. The server can therefore go on treating an opened notification as unread. The saved receipt also carries the time at which it was stored, not the time at which the notification was opened.

Receipts left over from earlier failures should be delivered once a later receipt gets through, and then leave storage. If they fail again, they should stay. Each should keep its original read time. Opening a notification may wait for this only briefly, and no receipt may be lost when several notifications are opened close together.

Today postRead sends one receipt and hands the result to manageRead. If the result is not succeeded, manageRead loads the list stored under "NOTIFICATION_READ", appends an entry and writes the list back. If the result is succeeded, it does nothing at all, so the stored list is not even looked at. The list only grows here, because no path in this class sends its contents or removes anything from it.

The natural moment to deliver the leftovers is right after a receipt has been accepted. That success shows that the network and the endpoint are working, and NotificationReadRequest already takes a list, so the whole backlog fits into one request. After a failure I do not try the backlog, because a device that is offline should not pay for a second attempt that is likely to fail as well.

I considered merging the backlog into the request for the new receipt, which would save a round trip. The drawback is that one stored entry the server refuses would then make every later request fail, including the one for the notification just opened. Sending the new receipt alone first, exactly as happens now, keeps its outcome independent of the older ones. The price is a second request, and only when something is actually stored.

That second request happens before ViewState.Done is published, and the screen waits for Done. If I published Done first, the activity would probably finish and cancel viewModelScope in the middle of the resend. I therefore keep the resend before Done and bound it with withTimeoutOrNull at three seconds. A timeout gives null, which I treat like a failed result: manageRead returns without writing, and the stored list stays as it was.

The timestamp needs correcting too. manageRead builds a second NotificationReadRequest.Data with a new Date() after the send has failed. If a notification is opened at 10:00:00 and the request gives up at 10:00:30, the request carries the first time while the stored entry carries the second. That matters more once the stored entry is really delivered. Passing the data list that postRead already built into manageRead, and appending that, keeps 10:00:00 in both places. The stored format does not change, since the elements are of the same type under the same key.

Take a stored list holding a receipt for "A", and a call postRead("B") that succeeds. Under the present code the request contains only "B", storage is skipped, and "A" remains. With the new behaviour "B" goes out first, then a second request carries "A", and if that succeeds an empty list is written back. If the second request fails or times out, "A" is still stored and "B" is not added, because "B" has already been delivered.

Now take the same stored "A" and a call postRead("C") that fails. The present code stores "A" and "C", with a new time on "C". The new code also stores "A" and "C", in that order, but "C" keeps the time from its request. No backlog request is made, and Done follows as before.

Concurrency needs more care than it does now. @Synchronized guards only one instance, and it cannot protect a function that suspends across a network call. Without a lock, one call could send the backlog and clear the list while another call was appending a failed receipt, and that receipt would vanish. I replace it with a coroutine Mutex held around manageRead. It lives in the companion object, so all view model instances in the process share it, which matters because each launch of the activity probably gets its own view model.

The lock has consequences I accept. A call that arrives during another call's resend waits for it, normally for no more than those three seconds. If its scope is cancelled while it waits, a failed receipt is not stored, which is a narrow window. A successful call now also reads encrypted storage once, which it did not do before; this is needed to know whether there is a backlog.

The Mutex protects only this class. If another part of the program writes to "NOTIFICATION_READ", an entry it adds during the resend would be overwritten by the empty list, so that still has to be checked. A request that times out may also have reached the server, in which case the same receipt is sent again later. The entry is unchanged on the second send, so the server can probably accept it without harm. NotificationLaunchActivity calls viewModel.postRead(it.messageId), and that signature stays as it is.

Tests should use a fake use case and a fake store. They should pin that a success with an empty list makes one request and writes nothing, and that a success with a backlog makes two requests and leaves the list empty. They should also pin that a failed or timed-out resend leaves the list intact, and that a failed receipt is stored with the same Data object that was sent. A last case should run two view models at once, one resending and one failing, and check that the failed receipt is still stored afterwards. Done should be published in every one of these cases.

@@ -2,7 +2,8 @@
  * Reports a notification as read and resolves where to navigate when the app is opened from a push
  * notification. postRead sends the read receipt through NotificationUseCase and, if that fails,
  * manageRead appends it to an encrypted list stored under "NOTIFICATION_READ" in
- * PersistenceManager. retrieveRoute asks the route manager to turn the route and push data into a
+ * PersistenceManager. Once a later receipt gets through, manageRead resends that list and empties
+ * it. retrieveRoute asks the route manager to turn the route and push data into a
  * destination. Each public call runs in viewModelScope and ends by publishing ViewState.Done on
  * _viewState, so the screen waits for that state before acting.
  */
@@ -27,6 +28,9 @@
 import com.fenlenix.storage.PersistenceManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Date
 import javax.inject.Inject
 
@@ -47,32 +51,34 @@
         }
     }
 
-    // Stores the read receipt locally when sending it failed
-    @Synchronized
-    private fun manageRead(result: Result<*>, messageId: String) {
-        // A successful result skips storage entirely, so only failed receipts are kept.
-        if (!result.succeeded) {
+    // Stores the read receipt locally when sending it failed, or resends the receipts stored
+    // earlier when it succeeded. Must be called with storedReadsMutex held.
+    private suspend fun manageRead(result: Result<*>, data: List<NotificationReadRequest.Data>) {
+        // The TypeToken keeps the generic element type, so the stored list is read back as
+        // NotificationReadRequest.Data items.
+        val listTokenRead = object : TypeToken<List<NotificationReadRequest.Data>>() {}.type
+        val listRead = persistenceManager.getListEncrypted<NotificationReadRequest.Data>(
+            "NOTIFICATION_READ",
+            listTokenRead
+        )
+
+        if (result.succeeded) {
+            if (listRead.isEmpty()) return
+            // The screen is still waiting for Done, so the resend gets a limited time. A timeout
+            // counts as a failure and leaves the stored list untouched.
+            val resendResult = withTimeoutOrNull(RESEND_TIMEOUT_MS) {
+                notificationUseCase.postRead(NotificationReadRequest(listRead))
+            }
+            if (resendResult == null || !resendResult.succeeded) return
+            listRead.clear()
+        } else {
             L.d("Error send postRead: ${result as Result.Error}")
-            // The TypeToken keeps the generic element type, so the stored list is read back as
-            // NotificationReadRequest.Data items.
-            val listTokenRead = object : TypeToken<List<NotificationReadRequest.Data>>() {}.type
-            val listRead = persistenceManager.getListEncrypted<NotificationReadRequest.Data>(
-                "NOTIFICATION_READ",
-                listTokenRead
-            )
-            // The entry is timestamped when it is stored, not when the send was first attempted;
-            // @Synchronized keeps two calls on this instance from interleaving this load, append
-            // and save sequence and losing an entry.
-            listRead.add(
-                NotificationReadRequest.Data(
-                    messageId,
-                    DateConverterUtils.formatDateAndHourForCommonDate3(Date())
-                )
-            )
+            // The entry that was sent is stored as it is, so it keeps its original read time.
+            listRead.addAll(data)
+        }
 
-            // The whole list is written back under the same key, replacing the previous copy.
-            persistenceManager.setListEncrypted("NOTIFICATION_READ", listRead)
-        }
+        // The whole list is written back under the same key, replacing the previous copy.
+        persistenceManager.setListEncrypted("NOTIFICATION_READ", listRead)
     }
 
     fun postRead(messageId: String) {
@@ -86,7 +92,7 @@
             val result = notificationUseCase.postRead(NotificationReadRequest(data))
             // manageRead runs before Done is emitted, so a failed receipt is already stored when
             // the screen reacts.
-            manageRead(result, messageId)
+            storedReadsMutex.withLock { manageRead(result, data) }
             // Done is emitted whether sending succeeded or failed.
             _viewState.value = ViewState.Done()
         }
@@ -99,4 +105,12 @@
             _viewState.value = ViewState.Done(routeModel)
         }
     }
+
+    companion object {
+        private const val RESEND_TIMEOUT_MS = 3_000L
+
+        // Shared by all instances, so that no receipt is appended by one of them while another is
+        // resending and emptying the stored list.
+        private val storedReadsMutex = Mutex()
+    }
 }
